The Monstrosity's texture name is written to its save data under "Texture", but it is never read back and nothing can change it. Whatever variant a mob has is lost on reload, and summoning one with a chosen Texture tag has no effect. It always renders as "zombiei".

Mobs should keep their texture variant across saves. A texture given in spawn or summon data should be honoured, and a name that cannot form a valid texture path should fall back to the default. Today the renderer builds a resource location straight from this string, so a bad name would break rendering.

The entity registers a synched String, TEXTURE, and gives it the value "zombiei" in m_8097_. getTexture reads it, and the renderer uses the result to build "textures/entities/" + texture + ".png" in the "invasion" namespace. On save, m_7380_ writes the value under "Texture". The load side, m_7378_, only calls super and never looks at that key. There is also no setter anywhere. The saved value is therefore write-only: every instance shows the default, and the "Texture" key in the tag does nothing.

That gap is the missing feature. The data path for texture variants is half built. The value is synched, so the client already gets whatever the server holds, and the renderer already turns it into a path. What is missing is a way to put a value in and to keep it across a reload.

I want three things. First, a public setter so code that spawns or converts into a Monstrosity can pick a variant. Second, m_7378_ reading "Texture" back through that setter. Third, a validity check inside the setter. The check matters because the renderer passes the string straight into a ResourceLocation path, and a path with uppercase letters, spaces or other stray characters is rejected there. A saved tag or a summon command is outside input, so one bad value would break rendering of that mob on every client that sees it.

The fix belongs in the setter and not in the renderer. The renderer runs on every frame and on every client, and it cannot fix the stored value. Only the server can. Validating once when the value is set keeps the synched data clean. Each client then gets a string that is safe to use, and the bad value is not written back to disk on the next save.

For the check, I accept the characters a resource path allows: lowercase letters, digits, underscore, hyphen, dot and slash. Anything else, and a null or empty string, is invalid. I write the loop by hand rather than reaching for a helper whose mapped name I would have to guess. The rule is short and fully visible that way.

An invalid name falls back to the default rather than keeping the previous value. For a freshly loaded mob, the previous value already is the default. Falling back explicitly also makes the setter's result independent of call order.

The literal "zombiei" appears once in m_8097_ today. Since the setter's fallback needs the same value, I pull it into a public DEFAULT_TEXTURE constant and use it in both places. The "Texture" key is likewise needed by both save and load, so it becomes a TEXTURE_TAG constant. That keeps the two from drifting apart.

The stored format does not change. The key stays "Texture" and the value stays a plain string, so existing saves load as before. The only difference is that their stored value is now honoured.

When reading, I check m_128425_("Texture", 8) before calling m_128461_. Tag type 8 is the string type. This way a missing key, or a key of some other type, leaves the texture untouched. An old save without the key, or one with a numeric Texture value, keeps the default set in m_8097_. It does not get pushed through the setter as an empty string, even though that would also fall back.

Here is how concrete inputs behave. Take a mob saved with Texture "zombiei_b". Today it reloads as "zombiei", because m_7378_ ignores the key, and m_7380_ then overwrites the tag with "zombiei" on the next save. With the new lines it reloads as "zombiei_b", and the renderer asks for textures/entities/zombiei_b.png. Now take a summon tag of Texture:"Zombie I". The space and the capitals fail the check, so the mob gets "zombiei" and renders normally, instead of carrying a name the renderer could not turn into a path.

The getTexture signature and return type stay the same, so both renderer classes still compile and get a string as before. The attributes builder, goals, drops and the purifier conversion are untouched. The only thing a caller can observe is that the texture can now differ from "zombiei". That is the point of the change.

I also fix the comments that the change would make wrong. The file's header says the texture is "written to NBT", which should now say it is read back too. The TEXTURE javadoc mentions only the write. A test should check four things. A mob saved with a valid name reloads with it. An invalid name, and also null, becomes DEFAULT_TEXTURE. A tag without "Texture", or with a non-string "Texture", leaves the default in place. A save/load round trip keeps the key as "Texture".

@@ -1,6 +1,7 @@
 /*
- * Defines a mob with a synched texture string (default "zombiei") written to NBT, a priority-1
- * goal to avoid EnderMan plus a BleedingMelee attack, fixed attributes and extra drops. Using
+ * Defines a mob with a synched texture string (default "zombiei") written to and read back from
+ * NBT, a priority-1 goal to avoid EnderMan plus a BleedingMelee attack, fixed attributes and
+ * extra drops. Using
  * THE_PURIFIER or SOUL_CATALYST on it damages the held item. The server then converts the mob to
  * another entity type through m_21406_, and the client shows a particle.
  */
@@ -34,9 +35,20 @@
 public class MonstrosityEntity extends SoullessOneClass {
 
     /**
-     * Synched texture name; it is written under "Texture" on save.
+     * Synched texture name; it is written under "Texture" on save and read back on load, so a
+     * variant survives reloads and can be given in spawn or summon data.
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MonstrosityEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Texture used when none is stored or the stored name is not a usable texture path.
+     */
+    public static final String DEFAULT_TEXTURE = "zombiei";
+
+    /**
+     * Key under which the texture name is saved.
+     */
+    public static final String TEXTURE_TAG = "Texture";
 
     public MonstrosityEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,22 +59,56 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(TEXTURE, "zombiei");
+        this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    /**
+     * Sets the synched texture name. A name that could not form a texture path falls back to
+     * DEFAULT_TEXTURE, so the renderer always gets a usable location.
+     */
+    public void setTexture(String texture) {
+        this.f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+    }
+
+    /**
+     * A texture name is valid when it is not empty and only holds lowercase letters, digits,
+     * '_', '-', '.' or '/', the characters a resource path accepts.
+     */
+    public static boolean isValidTexture(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128359_("Texture", this.getTexture());
+        compound.m_128359_(TEXTURE_TAG, this.getTexture());
     }
 
+    /**
+     * Restores the texture when a string (tag type 8) is stored under "Texture"; otherwise the
+     * default from m_8097_ stays.
+     */
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
+        if (compound.m_128425_(TEXTURE_TAG, 8)) {
+            this.setTexture(compound.m_128461_(TEXTURE_TAG));
+        }
     }
 
     /**
